The column-change dialog for the Load Columns page hard-codes the layout of a grid row as bare numbers where it reads the row and again where it writes it back. The pair of Load texts is picked in both places too, and the pass that enables the fields also decides whether OK is allowed. Please tidy this so that the position of the Load column and of the values, the Load texts, and the reading of a typed value are each settled once, and the OK rule reads on its own. Nothing a user or subclass sees may change.

The dialog takes a grid row apart when it opens and puts it back together on OK. Opening reads element 1 to tick the checkbox and elements i + 2 to fill the fields; OK writes element 1 and elements i + 2 again. The number of fields comes from columns.length - 2, so the same layout fact stands as a bare 1 or 2 in several statements. If one drifted, a value would be loaded from one column and stored in another, and nothing in the code would point at the mistake.

The Load texts have the same split. The checkbox is ticked when the row holds the text with number 114, and OK stores 114 or 115 depending on the checkbox. These are two halves of one convention, but a reader has to match the numbers by eye. The checkbox label also uses 114. I leave that call alone, because there the text is a label and not a value in the row.

The third awkward spot is setFields. One loop enables each field and, in passing, lowers a flag when a required field is blank; that flag is then combined with the checkbox for button 2. The comment above the method states two rules, and the body mixes them. The blank test also trims the field text in exactly the way OK does before storing it. Those two must agree, or OK could be allowed for a value that ends up empty in the row.

I name the Load column and the first value column as constants and use them on both the reading and the writing side. A small method returns the Load text for a loaded or unloaded column, and another returns a field's trimmed text. The required check becomes a method of its own that stops at the first blank, which leaves setFields with the enabling and one condition for the button. I considered a helper that only turns a field index into a column index, but FIRST_VALUE_COLUMN + i is just as clear and needs no extra method. Everything new is private, because LoadChangeColLocation and LoadChangeColNameData extend this class and should not gain anything to depend on.

One bound needs care. The present loop runs over fields.length and tests i < requiredFields inside, so a required count larger than the number of fields is harmless. Looping only to requiredFields would run past the array in that case. The grids probably always have enough columns, but I keep both limits in the loop condition so that the result is the same for any grid.

Take a loaded column whose only required field holds two spaces. Today the trimmed length is 0, filled turns false, the checkbox is selected, and the button is disabled. Under the new lines the required check returns false at index 0 and loaded is true, so the button is disabled as well. Untick Load with the field still blank, and both versions enable the button: today through !loadCB.isSelected(), afterwards through !loaded, without looking at the fields at all.

For the writing side, take a ticked checkbox and a field holding 7 with a space on either side. Today OK stores text 114 at element 1 and "7" at element 2, then tells the grid that the row changed. Afterwards the same two values go to the same two elements in the same order, with the trimming done by the shared method. With the box unticked, text 115 goes to element 1 and the field values are still written, as they are now.

Since behaviour is meant to stay put, no new test is strictly needed. TableUtilityRulesTest already drives this class, once with no value and once with "7", and it should pass untouched. If I were to pin down more, I would check that blanks alone keep OK disabled for a loaded column, that unticking Load enables it, and that a padded value lands trimmed in the row. A case with two or more value columns would guard the offset best, because a wrong offset shows most clearly there.

@@ -29,6 +29,10 @@
  */
 public class LoadChangeColPosition extends CommonDialog implements DocumentListener
 {
+  // the grid columns after the column name: Load, then one for each field
+  private static final int LOAD_COLUMN = 1;
+  private static final int FIRST_VALUE_COLUMN = 2;
+
   private CommonContainer grid;
   private DefaultCommonContainerDataObject row;
   private JCheckBox loadCB;
@@ -71,16 +75,16 @@
     JPanel values = getPanel();
     values.setLayout(new GridLayout(0, 2, 5, 5));
     values.add(loadCB = new JCheckBox(NvStringPool.get(114)));
-    loadCB.setSelected(NvStringPool.get(114).equals(row.getElementAtColumn(1)));
+    loadCB.setSelected(loadValue(true).equals(row.getElementAtColumn(LOAD_COLUMN)));
     values.add(new JLabel());
-    fields = new FixedTextField[columns.length - 2];
+    fields = new FixedTextField[columns.length - FIRST_VALUE_COLUMN];
     for (int i = 0; i < fields.length; i++)
     {
       fields[i] = numeric ? new IntegerTextField(8) : new FixedTextField(128);
       fields[i].setRequired(i < requiredFields);
-      fields[i].setText(((String)row.getElementAtColumn(i + 2)).trim());
+      fields[i].setText(((String)row.getElementAtColumn(FIRST_VALUE_COLUMN + i)).trim());
       fields[i].getDocument().addDocumentListener(this);
-      values.add(new JLabel(columns[i + 2].getColumnName() + ":"));
+      values.add(new JLabel(columns[FIRST_VALUE_COLUMN + i].getColumnName() + ":"));
       values.add(fields[i]);
     }
     panel.add("Center", values);
@@ -98,23 +102,41 @@
   // the fields are used for a loaded column only; OK once the required ones are filled
   private void setFields()
   {
-    boolean filled = true;
+    boolean loaded = loadCB.isSelected();
     for (int i = 0; i < fields.length; i++)
+      fields[i].setEnabled(loaded);
+    getButton(2L).setEnabled(!loaded || requiredValuesFilled());
+  }
+
+  private boolean requiredValuesFilled()
+  {
+    for (int i = 0; i < requiredFields && i < fields.length; i++)
     {
-      fields[i].setEnabled(loadCB.isSelected());
-      if (i < requiredFields && fields[i].getText().trim().length() == 0)
-        filled = false;
+      if (fieldValue(i).length() == 0)
+        return false;
     }
-    getButton(2L).setEnabled(filled || !loadCB.isSelected());
+    return true;
+  }
+
+  // the value of a field as the grid holds it
+  private String fieldValue(int i)
+  {
+    return fields[i].getText().trim();
+  }
+
+  // what the Load column of the grid holds for a column that is loaded or not
+  private String loadValue(boolean loaded)
+  {
+    return NvStringPool.get(loaded ? 114 : 115);
   }
 
   public void actionPerformed(ActionEvent e)
   {
     if (e.getActionCommand() == "OK")
     {
-      row.setData(NvStringPool.get(loadCB.isSelected() ? 114 : 115), 1);
+      row.setData(loadValue(loadCB.isSelected()), LOAD_COLUMN);
       for (int i = 0; i < fields.length; i++)
-        row.setData(fields[i].getText().trim(), i + 2);
+        row.setData(fieldValue(i), FIRST_VALUE_COLUMN + i);
       grid.objectUpdated(row);
       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
